The profile test only opens bob's profile while he is not yet among my gamers, so the opening state is only ever checked as "add shown, remove hidden". Nothing checks that a profile opened for a player who is already one of my gamers starts with remove shown and add hidden. If the screen fell back to its default buttons, the user could add the same player twice, and no test would catch it.

The single test opens bob's profile through ProfileActivity.createIntent and waits for the server. It then checks that GAMERS_NOTED was logged, and that lanravoPlayerAdd is VISIBLE and lanravoPlayerRemove is GONE. After that, every visibility check follows a click on the same activity. So the remove-visible state is only ever reached by toggling from the add state inside one activity. That state is never derived from the server's reply when the screen opens. A profile that always opened in the add state, and only swapped buttons after a click, would pass today.

The missing case is opening the profile when GameServer.get().getGamers(me.username) already holds "bob". I reach that state the same way the main test does: open bob's profile, click lanravoPlayerAdd, and call waitForServer. No separate server call is needed for this. Then I open a fresh ProfileActivity for the same bobId and wait for the server again. That second activity can only learn bob's status from the GAMERS_NOTED reply. I keep this as its own test method rather than appending it to the long scenario. The header comment says that scenario depends on one shared activity, and a second activity in the middle would muddy that. It is also cleaner for a failure to point straight at the opening-state case. The header comment has to be corrected, because it presently claims all steps share one profile activity. That stops being true for the file as a whole.

Here are concrete values. Under the current test, the only opening state checked is gamers = [], which expects add VISIBLE and remove GONE. With the new case, the first activity's click leaves gamers = ["bob"]. Reopening the profile is then expected to show add GONE and remove VISIBLE. Clicking remove on the reopened profile should bring gamers back to [], with add VISIBLE and remove GONE. I assert both buttons at each step after the reopen, not just the one that appears. A screen that showed both buttons at once would otherwise slip through.

Each test begins with Start.prepareHost and startAsGuest, and probably gets a clean server. That means registering "bob" again with addUser should not collide with the other test, but this still needs checking. Without a clean server, the gamer list would also not start empty. I also assert the singleton list right after the first click. If the add itself failed, the test would then stop there, rather than fail later with a misleading visibility message on the reopened screen.

What this pins down is that the profile screen's initial add and remove state reflects the server's gamer list for the current user. It does not simply reflect the last click. The closing remove step also checks that a profile which opened in the remove state can still be toggled back.

@@ -2,8 +2,9 @@
  * Drives another player's profile from a guest start against the game server: it opens bob's
  * profile, adds and removes him as a gamer, reports him, and opens his matches drawer. Each click
  * is followed by waitForServer, so the server's reply reaches the screen before the assertions
- * run. All steps share one profile activity, so each later check depends on the button state the
- * step before left behind.
+ * run. In the main scenario all steps share one profile activity, so each later check depends on
+ * the button state the step before left behind. A second case reopens the profile of a player who
+ * is already among my gamers, so its buttons must come from the server's reply and not a click.
  */
 package com.lanravo.android.client.ui;
 
@@ -85,4 +86,31 @@
         assertTrue(profile.getSupportFragmentManager().findFragmentById(view(profile, "lanravoFragmentContainer").getId())
                 instanceof CompletedGamesFragment);
     }
+
+    @Test
+    public void profileOfAPlayerAlreadyAmongMyGamersOpensWithRemoveShown() throws Exception {
+        Application app = Start.prepareHost();
+        Activity welcome = startAsGuest(app);
+        User me = (User) AppUtils.loadObject(app, "CURRENT_USER");
+        String bobId = GameServer.get().addUser("bob", "bob@example.com", "secret");
+
+        ProfileActivity first = (ProfileActivity) Start.open(ProfileActivity.createIntent(welcome, bobId));
+        waitForServer();
+        view(first, "lanravoPlayerAdd").performClick();
+        waitForServer();
+        assertEquals(Collections.singletonList("bob"), GameServer.get().getGamers(me.username));
+
+        // A fresh profile for the same player has only the server's GAMERS_NOTED reply to go on, so
+        // it must open with remove shown and add hidden rather than in the default add state.
+        ProfileActivity again = (ProfileActivity) Start.open(ProfileActivity.createIntent(welcome, bobId));
+        waitForServer();
+        assertEquals(View.GONE, view(again, "lanravoPlayerAdd").getVisibility());
+        assertEquals(View.VISIBLE, view(again, "lanravoPlayerRemove").getVisibility());
+
+        view(again, "lanravoPlayerRemove").performClick();
+        waitForServer();
+        assertEquals(Collections.emptyList(), GameServer.get().getGamers(me.username));
+        assertEquals(View.VISIBLE, view(again, "lanravoPlayerAdd").getVisibility());
+        assertEquals(View.GONE, view(again, "lanravoPlayerRemove").getVisibility());
+    }
 }
